The push-TAN polling sessions started from one PushTanChallengePollingUseCase influence each other's timing. Collecting the returned flow a second time can skip the wait before the first query, and calling start while another session is polling makes that session wait again in the middle of its run. The cancel aid is also left unreset when the challenge ends in a state other than retry or success, or when the collecting coroutine is cancelled. Every collection should keep its own timing, and the aid should be reset however a session ends. Emitted responses, errors and the query limit must stay as they are.

The polling is currently driven by exceptions. The flow body makes one query, throws ContinuePolling on RETRY, and retryWhen catches that, waits secondsBeforeNextQuery and collects the body again. Because the body restarts from the top each time, it needs to know whether it is the first run, and it learns that from requestCounter. That counter is a property of the use case, so it belongs to the instance and not to the collection that is running.

The counter is set to 0 when start is called, not when the flow is collected, and this produces two faults. A flow that has been collected once and has seen a RETRY leaves the counter above 0, so a second collection of the same flow skips its initial wait. In the other direction, calling start while an earlier session is between two queries puts the counter back to 0 under that session, and its next run then waits secondsBeforeFirstQuery on top of the wait it has just finished.

Take secondsBeforeFirstQuery = 5 and secondsBeforeNextQuery = 1. A first collection that gets RETRY and then SUCCESS leaves requestCounter at 1, so collecting that flow again queries at once instead of after 5 seconds. If start is called during the 1 second pause of a running session, that session resumes, finds 0 and waits another 5 seconds, which puts 6 seconds between two of its queries. With the wait and the count held inside the collection, the second collection waits 5 seconds and the running session keeps its 1 second interval.

The second gap concerns the cancel aid. It is reset on SUCCESS, on reaching the limit and on failures that reach the else branch of retryWhen. The else branch of the state check does nothing, so a challenge that ends in any other state completes the flow and leaves the aid as startPolling set it. Cancelling the collecting coroutine has the same effect, because retryWhen does not consult its predicate for the cancellation of its own coroutine, and a cancelled delay inside the predicate simply propagates.

The smallest remedy for the timing would be to declare the counter inside a wrapping flow and keep retryWhen. I decide against it, because the counter exists only to tell a restarted body that it has been restarted. A plain loop removes that question: the initial wait stands before the loop, the pause between queries stands in the RETRY branch, and the retry count is a local variable. ContinuePolling is then no longer needed here as a signal, although I leave its declaration alone.

I split the work in two. The flow builder in start owns the session: it calls startPolling, waits, runs the loop and resets the aid in a finally block. A private suspend function, pollWhileRetry, owns the loop and returns the successful response, or null for any state that is neither RETRY nor SUCCESS. One finally block then covers success, the other states, repository failures, PollingCanceled, the limit and coroutine cancellation, so no branch has to remember its own reset.

The emission must stay outside that try block. Today the aid is reset before emit is called, and a collector may depend on that order, for example by starting something new from inside its collect block. Since the finally block finishes before the null check and the emit, the order is kept, and an exception thrown by the collector does not pass through the polling code at all.

The limit needs care, because attempt in retryWhen starts at 0 while my count is incremented before the comparison. With maxRetries = 3, the present condition is attempt >= 2, which first holds on the third RETRY. The new condition is retryCount >= 3 after the increment, which also first holds on the third RETRY. With maxRetries = 0, both versions give up on the first RETRY. In each case MaxRequestCountReached is thrown without a further pause.

startPolling currently runs before every query, because onStart sits upstream of retryWhen and is collected again with the body. Calling it only once per session would look tidier, but it might change how the aid treats a cancel that arrives during a pause, and that depends on PollingCancelAid. I therefore keep one call before the initial wait and one after each pause, directly before the next cancel check, so the order of aid calls within a polling session is the same as now.

For callers, the signature of start, its defaults and the constructor do not change, so TanViewModel can go on calling start and cancel as it does. The aid itself is still shared by all sessions of an instance, which means that overlapping sessions also share cancellation and reset. A session that ends while another is running already resets the aid on success, and now it does so on the remaining endings too. Whether overlapping sessions really occur in the app still has to be checked, but separating their cancellation would be a different task.

Tests should use virtual time and a fake repository. They should pin down that a second collection of one flow waits secondsBeforeFirstQuery again, and that calling start during another session's pause does not delay that session's next query. Further cases should check that the aid is reset after a state that is neither RETRY nor SUCCESS and after the collecting job is cancelled, that it is reset before the response is emitted, and that maxRetries = 3 gives exactly three queries before MaxRequestCountReached.

@@ -1,9 +1,8 @@
 /*
  * Polls a push-TAN challenge until the repository reports success, then emits that one response.
- * The flow body waits, checks the cancel aid and queries the repository. A RETRY state is thrown
- * as ContinuePolling so that retryWhen can wait and re-collect the body, while any other failure
- * resets the aid and propagates. The shared requestCounter lets retried runs skip the initial
- * wait.
+ * Every collection of the flow is a session of its own: it waits once, then checks the cancel aid
+ * and queries the repository in a loop for as long as the state is RETRY. Failures propagate to
+ * the collector, and the aid is reset however the session ends.
  */
 package com.jaldavik.mobile.android.mka.coredomain.usecase.login.pushtan2
 
@@ -14,8 +13,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retryWhen
 import java.util.concurrent.TimeUnit
 
 class PushTanChallengePollingUseCase(
@@ -23,25 +20,37 @@
     private val cancelHelper: PollingCancelAid
 ) {
 
-    /**
-     * Only retries increment this and start resets it, so every session on the same instance
-     * waits before its first query.
-     */
-    private var requestCounter = 0
-
     suspend fun start(orderReference: String,
                       tanMethodId: Int,
                       maxRetries: Int = 180,
                       secondsBeforeFirstQuery: Int = 1,
                       secondsBeforeNextQuery: Int = 1): Flow<TanChallengeResponse> {
-        requestCounter = 0
         return flow {
-            // Only the first run waits secondsBeforeFirstQuery, because retries have already
-            // waited secondsBeforeNextQuery in retryWhen.
-            if (requestCounter == 0) {
+            // The aid is reset before the response is emitted, not after the collector is done.
+            val response = try {
+                cancelHelper.startPolling()
                 delay(TimeUnit.SECONDS.toMillis(secondsBeforeFirstQuery.toLong()))
+                pollWhileRetry(orderReference, tanMethodId, maxRetries, secondsBeforeNextQuery)
+            } finally {
+                cancelHelper.reset()
             }
 
+            if (response != null) {
+                emit(response)
+            }
+        }
+    }
+
+    /**
+     * Returns the successful response, or null if the challenge ends in any other state.
+     */
+    private suspend fun pollWhileRetry(orderReference: String,
+                                       tanMethodId: Int,
+                                       maxRetries: Int,
+                                       secondsBeforeNextQuery: Int): TanChallengeResponse? {
+        var retryCount = 0
+
+        while (true) {
             if (cancelHelper.shouldCancel()) {
                 throw PushTan2Error.PollingCanceled()
             }
@@ -52,47 +61,27 @@
             when (PushTanChallengeStateType.getState(response.metadata)) {
 
                 PushTanChallengeStateType.RETRY -> {
-                    throw ContinuePolling()
+                    retryCount++
+
+                    if (retryCount >= maxRetries) {
+                        throw PushTan2Error.MaxRequestCountReached()
+                    }
+
+                    delay(TimeUnit.SECONDS.toMillis(secondsBeforeNextQuery.toLong()))
+
+                    // startPolling runs before every query, not only the first.
+                    cancelHelper.startPolling()
                 }
 
                 PushTanChallengeStateType.SUCCESS -> {
-                    cancelHelper.reset()
-                    emit(response)
+                    return response
                 }
 
                 else -> {
-                    // do nothing
+                    return null
                 }
             }
-        }.onStart {
-                // retryWhen re-collects its upstream, including this onStart, so startPolling runs
-                // before every query, not only the first.
-                cancelHelper.startPolling()
-            }
-
-            .retryWhen { cause, attempt ->
-                when (cause) {
-                    is ContinuePolling -> {
-                        requestCounter++
-
-                        if (attempt >= maxRetries - 1) {
-                            cancelHelper.reset()
-                            throw PushTan2Error.MaxRequestCountReached()
-                        }
-
-                        delay(TimeUnit.SECONDS.toMillis(secondsBeforeNextQuery.toLong()))
-
-                        return@retryWhen true
-                    }
-
-                    else -> {
-                        // Also covers PollingCanceled and repository failures; returning false
-                        // rethrows the cause to the collector.
-                        cancelHelper.reset()
-                        return@retryWhen false
-                    }
-                }
-            }
+        }
     }
 
     fun cancel() {
